When someone subscribes to a released series, the stored episode number and the stored episode name can describe two different episodes. The number is the highest one found in the latest season, but the name belongs to whichever episode is last in the list. A season listed newest first is therefore saved as episode 3 with the name of episode 1. The saved name should belong to the episode whose number is saved, in any list order. Also make the starting point easier to follow, so season, episode and name are settled together. All other starting values should stay as they are.

Subscribing has to record what the user is assumed to know already: a season, an episode and a readable name for that episode. Today these live in three mutable variables, initialSeason, initialEpisode and initialEpisodeTitle, which start at 1, 1 and "Серия 1" and are overwritten in nested branches for movies, series, released titles and upcoming ones. The three values go into SeriesSubscriptionEntity as lastKnownSeason, lastKnownEpisode and lastEpisodeName, and the first two are also passed to onResult.

The fault sits in the branch for a released series that has episodes. The number is computed by taking the first digit run in each episode's id, or in its name if the id gives nothing, and keeping the maximum. The name is computed separately, with episodes.lastOrNull()?.name. These two agree only when the last element also carries the highest number, and nothing in this branch sorts the list or checks that. The comment beside the line even says that the last episode need not be the highest-numbered one.

A small example shows it. Take a latest season with ids "3", "2", "1" and names "Серия 3", "Серия 2", "Серия 1". The present lines give episode 3, because the maximum ignores order, and the title "Серия 1", because that element is last. The stored record contradicts itself. With the name taken from the episode that supplied the maximum, the same input gives episode 3 and "Серия 3".

Reversed order is not the only trigger. Suppose ids run from "1" to "10" and a bonus entry with id "0" and name "Спецвыпуск" closes the list. Today the result is episode 10 labelled "Спецвыпуск"; it should be episode 10 with the name of the entry whose id is "10". lastEpisodeName is probably shown to the user somewhere, so a wrong name would be misleading even though the number beside it is right.

The smallest repair would replace the lastOrNull call with a search for the matching episode, inside the existing branch. I prefer to go a bit further, because the shape of the code invites this kind of slip: three variables assigned one after another can each draw on a different source without anything looking odd. If every branch instead produces one value holding season, episode and label, the three are always decided at the same spot. SubscriptionStart is that value, a private class with no role outside this file.

Sorting the episodes first and then taking the last would also make the name agree with the number. I decide against it because entries without any digits would need an invented place in the order, and because sorting suggests that order matters when only the maximum does. Finding the highest number and then looking up its owner says what is meant. It does parse each episode twice, but a season's list is short and this runs once per subscribe action, so I accept that in exchange for plain code.

For the lookup to be reliable, both passes must read the number in the same way. So the parsing rule moves into one helper, episodeNumber, with id first and name second, exactly as in the present expression. The maximum comes from that helper, so at least one episode is certain to match, and last with a predicate cannot fail to find one. Sharing the helper also means the digit pattern is written once instead of twice.

Two episodes may carry the same number, for instance when a double entry is listed under one id. I take the last match rather than the first. When the tied entries are at the end of the list, that yields the same name as today, so an ordinary ascending list keeps its current result even with duplicates. Choosing the first match would alter names in cases where nothing is wrong now.

If no episode yields a number at all, the present code falls back to the size of the list and still uses the last name. With two entries whose ids are "pilot" and "final" and whose names are "Пилот" and "Финал", that means episode 2 and "Финал". There is no numbered owner to look for here, so I keep this fallback as it stands: the count points at the last position, and the last name goes with it.

The series branch also handles missing data. Without any seasons it gives season 1, episode 1 and "Серия 1"; with a latest season that has no episodes it gives that season's id, episode 1 and the same name. Those cases differ only in the season, so one early return covers both once the season id falls back to 1. I am tempted to step back to an earlier season when the latest is empty, but an empty list may simply mean its episodes are not loaded, which would have to be checked first. The season rule therefore stays.

The other outcomes keep their values and texts. A released movie is still 1, 1 and "Фильм вышел", an upcoming movie 0, 0 and "Ожидается выход фильма", and an upcoming series 0, 0 and "Сериал еще не вышел". The entity fields keep their names and types, so the stored format does not move, and onResult still receives the same season and episode numbers. The only visible difference is the text in lastEpisodeName. Subscriptions saved earlier keep their old name, since this code runs only when a new one is made.

Tests should pin the descending list, expecting episode 3 with "Серия 3", and the trailing entry numbered 0, expecting episode 10 with the tenth name. Beside them belong an ascending list, a list without digits and a latest season without episodes, all of which must give today's values. A case where the id has no digits but the name does would confirm that the fallback applies to the number and the lookup alike. Checking the entity handed to the repository, as well as the callback, matters because the callback never carries the name.

@@ -2,7 +2,8 @@
  * Flips a series or movie subscription for an item. Unsubscribing deletes it by id, tells
  * FirebaseSyncManager and reports (false, 0, 0). Subscribing builds a starting season, episode and
  * label from the detail when one is given, otherwise from the item. It then stores a
- * SeriesSubscriptionEntity, syncs it and reports true with that season and episode.
+ * SeriesSubscriptionEntity, syncs it and reports true with that season and episode. For a series
+ * with numbered episodes, the label is the name of the episode whose number is stored.
  */
 package com.example.ui
 
@@ -12,6 +13,31 @@
 import com.example.data.RezkaService
 import com.example.data.RezkaType
 import com.example.data.SeriesSubscriptionEntity
+
+// Where a new subscription starts: the season and episode taken as known, and the label for them.
+private class SubscriptionStart(val season: Int, val episode: Int, val label: String)
+
+private val digitRun = Regex("\\d+")
+
+// Episode number is the first digit run in the id, falling back to the name
+private fun episodeNumber(id: String, name: String): Int? =
+    digitRun.find(id)?.value?.toIntOrNull() ?: digitRun.find(name)?.value?.toIntOrNull()
+
+// Start of a released series. Takes the highest season id, so seasons 1, 2 and 3 give 3, then reads
+// the episodes of that season. Season 1 and episode 1 stand in for whatever is not listed.
+private fun latestListedStart(detail: RezkaDetail?): SubscriptionStart {
+    val latest = detail?.seasons?.maxByOrNull { it.id }
+    val season = latest?.id ?: 1
+    val episodes = latest?.episodes ?: emptyList()
+    if (episodes.isEmpty()) return SubscriptionStart(season, 1, "Серия 1")
+
+    // Without any number, the episode count and the last name in list order are used.
+    val highest = episodes.mapNotNull { episodeNumber(it.id, it.name) }.maxOrNull()
+        ?: return SubscriptionStart(season, episodes.size, episodes.last().name)
+    // The label comes from the episode with that number, the last one if several share it.
+    val newest = episodes.last { episodeNumber(it.id, it.name) == highest }
+    return SubscriptionStart(season, highest, newest.name)
+}
 
 internal suspend fun toggleSubscription(
     isSubscribed: Boolean, model: RezkaViewModel, item: RezkaItem,
@@ -32,53 +58,18 @@
             it.contains("скоро") || it.contains("в ожидании") || it.contains("ожидается")
         }
 
-        // Defaults of season 1, episode 1 remain when no season or episode data is found.
-        var initialSeason = 1
-        var initialEpisode = 1
-        var initialEpisodeTitle = "Серия 1"
-
-        if (isMovie) {
+        val start = if (isMovie) {
             if (!isUpcoming) {
-                initialEpisodeTitle = "Фильм вышел"
-                initialSeason = 1
-                initialEpisode = 1
+                SubscriptionStart(1, 1, "Фильм вышел")
             } else {
                 // Upcoming titles, both movies and series, start at season 0, episode 0.
-                initialSeason = 0
-                initialEpisode = 0
-                initialEpisodeTitle = "Ожидается выход фильма"
+                SubscriptionStart(0, 0, "Ожидается выход фильма")
             }
         } else {
             if (!isUpcoming) {
-                val seasons = detail?.seasons ?: emptyList()
-                if (seasons.isNotEmpty()) {
-                    // Takes the highest season id, so seasons 1, 2 and 3 give 3, then looks that
-                    // season up to read its episodes.
-                    initialSeason = seasons.maxOfOrNull { it.id } ?: 1
-                    val maxSeason = seasons.find { it.id == initialSeason }
-                    val episodes = maxSeason?.episodes ?: emptyList()
-                    if (episodes.isNotEmpty()) {
-                        // Episode number is the first digit run in the id, falling back to the name
-                        initialEpisode = episodes.mapNotNull { 
-                            Regex("\\d+").find(it.id)?.value?.toIntOrNull()
-                                ?: Regex("\\d+").find(it.name)?.value?.toIntOrNull()
-                        }.maxOrNull() ?: episodes.size
-                        // The label comes from the last episode in list order, which need not be
-                        // the highest-numbered one.
-                        initialEpisodeTitle = episodes.lastOrNull()?.name ?: "Серия $initialEpisode"
-                    } else {
-                        initialEpisode = 1
-                        initialEpisodeTitle = "Серия 1"
-                    }
-                } else {
-                    initialSeason = 1
-                    initialEpisode = 1
-                    initialEpisodeTitle = "Серия 1"
-                }
+                latestListedStart(detail)
             } else {
-                initialSeason = 0
-                initialEpisode = 0
-                initialEpisodeTitle = "Сериал еще не вышел"
+                SubscriptionStart(0, 0, "Сериал еще не вышел")
             }
         }
 
@@ -95,9 +86,9 @@
                 ?: RezkaService.extractNumericId(item.url).takeIf { it.isNotBlank() } 
                 ?: RezkaService.extractNumericId(item.id)),
             translatorId = selectedTranslatorId?.takeIf { it.isNotBlank() } ?: detail?.translators?.firstOrNull()?.id ?: "",
-            lastKnownSeason = initialSeason,
-            lastKnownEpisode = initialEpisode,
-            lastEpisodeName = initialEpisodeTitle,
+            lastKnownSeason = start.season,
+            lastKnownEpisode = start.episode,
+            lastEpisodeName = start.label,
             subscribedAt = System.currentTimeMillis(),
             lastCheckedAt = System.currentTimeMillis(),
             hasUnseenUpdate = false
@@ -105,6 +96,6 @@
         model.repository.addSubscription(sub)
         FirebaseSyncManager.onSubscriptionAdded(sub)
         // Reports 0, 0 for upcoming titles, otherwise the starting season and episode.
-        onResult?.invoke(true, initialSeason, initialEpisode)
+        onResult?.invoke(true, start.season, start.episode)
     }
 }
